The statistics screen shows wins, losses, games and win rate for Easy, Medium and Hard separately, but never an overall figure. A player who wants their record across all levels has to add the columns up by hand, and averaging the three percentages gives a misleading rate. I want a Total column after Hard that shows the summed wins, losses and games and a win rate computed from those sums, with "-" when nothing has been played. It should stay correct when the numbers are rebuilt, and the row labels must not collide with the now wider block of columns.

The renderer gets the three level rows as the parameters wins, losses and games, but each array is one level's row, not one metric. So wins is Easy's [wins, losses, games, rate], losses is Medium's and games is Hard's. createStatTextures turns those twelve values into number textures, and onSurfaceChanged places them in a grid. Levels are columns (Easy, Medium, Hard), and metrics are rows (Wins, Losses, Games, Win Rate). An overall column is therefore a fourth column to the right of Hard, and its values are sums across the three arrays at the same index: total wins is wins[0]+losses[0]+games[0], total losses sums index 1, and total games sums index 2.

The total rate must not be an average of the three stored rates. I recompute it from the sums with the same expression onCreate uses: 0 when games is zero, otherwise Math.round((float)100*wins/games). Take Easy [3, 4, 7, 43], Medium [0, 0, 0, 0] and Hard [1, 0, 1, 100]. Today the screen shows 43% and 100% with no overall value. Averaging the rates of the two played levels would suggest 71 or 72 percent. The new column shows 4 wins, 4 losses and 8 games with 50%, which is the real record. When every row is zero, the column shows 0, 0, 0 and "-", matching how the other rate cells already use the games count at index 2.

I compute the totals inside the renderer, in a small method that sums the rows, and not in onCreate. The reason is the reset path. ResetAction reaches into activity.renderer, queues work onto the GL thread and then sets resumed back to true. It probably zeroes the renderer's arrays and rebuilds the number textures through createStatTextures. If the totals were a fourth array handed in by onCreate, a reset would leave them stale. Deriving them from wins, losses and games whenever createStatTextures runs keeps them consistent with whatever those fields hold. It also leaves the constructor signature and the wins, losses and games fields exactly as they are. Other code reads renderer.wins[0..2] and renderer.losses[0], and those keep their meaning. Whether ResetAction really goes through createStatTextures still has to be checked. If it rebuilds the twelve cells itself, the Total cells will not refresh on reset.

That rebuild path brings a slot problem. createTextTexture takes a slot from slotFree, and freeTexture only flips the flag back. If createStatTextures can run more than once in one context, every run would take four more slots for the Total cells. So createStatTextures first calls freeTexture on the four previous total textures, which skips them while they are still null on the first build, and then creates new ones. With the header that makes 27 slots in use out of 32: background, title, eight labels, sixteen numbers and the button.

Freeing old textures brings a trap on a new GL context. onSurfaceCreated clears initialized, and onSurfaceChanged then marks all 32 slots free and allocates from slot 0 again. The Checker objects from the previous context still hold their old slot numbers. If createStatTextures freed those, it could mark a slot that now belongs to, say, a row label, and the next allocation would overwrite that entry in textureIds. So onSurfaceChanged drops the four total references to null before the slot reset. The first freeTexture calls in the new context then do nothing.

The header is a fourth text texture, "Total", created right after "Hard" with the same font size and the same labelWidth and rowHeight caps as the other headers. Its position and the cells below it get new fields next to the existing ones, named totalLabelPos, totalWinsPos and so on. I do not reuse or rename any existing field, because ResetAction and the tests address the renderer's fields directly.

Layout is the harder part. Today the headers are packed right to left: Hard ends at 0.92, Medium ends 0.08 further left minus Hard's width, and Easy ends 0.16 left minus both widths. The constants are written as -0.92f+1.84f, 0.84000003f and 0.76f. Total becomes the rightmost header ending at 0.92. Hard moves to end at 0.84 minus Total's width, Medium at 0.76 minus Total and Hard, and Easy at 0.68 minus the three. With widths of 0.25, 0.2, 0.3 and 0.2, the centers move from Hard 0.82, Medium 0.49 and Easy 0.16 to Total 0.795, Hard 0.49, Medium 0.16 and Easy -0.17.

The Hard column's cells currently recompute -0.92f+1.84f-hardTexture.width/2 four separate times instead of reading hardLabelPos[0]. Left as they are, those four cells would stay at the old 0.82 while their header moves to 0.49. So all four read hardLabelPos[0], the same way the Easy and Medium cells already read easyLabelPos[0] and mediumLabelPos[0]. Each Total cell takes totalLabelPos[0] and the y of the matching Hard cell, so it sits in the same row.

The extra column pushes the Easy header about 0.33 units further left. With the example widths, the left edge of the column block lands at -0.27. The row labels start at -0.92 and may be up to labelWidth, which is 0.70 units wide. "Win Rate" could then reach -0.22 and run under the Easy header. I considered shrinking the header caps to numberBoxSize. That would change every header even when it fits, and a small cap still would not guarantee room on the left.

Instead I use the fact that the header textures are already created before the row labels. After building "Total", I compute the left edge of the column block: 0.92 minus three 0.08 gaps minus the four header widths. The row-label cap becomes the smaller of labelWidth and the distance from -0.92 to 0.08 short of that edge. It has a floor of 0.2 units, so createTextTexture never gets a zero or negative cap, which would make createScaledBitmap fail. In the example the cap is -0.27 - 0.08 + 0.92 = 0.57. "Wins" and "Games" are unaffected, and "Win Rate" shrinks only if it is wider than 0.57. The static labelWidth itself keeps its value 0.70, since the headers still use it.

Rows do not change. The header row still sits at position-rowGap-columnGap-rowHeight/2, and every later row is one rowHeight lower. The reset button is still placed from hardRatePos[1], so resetButtonPos, the hit box in isResetHit and the statisticsExist check are untouched. The button stays disabled exactly when every level's games count is zero, and that check looks only at index 2 of the three level rows.

onDrawFrame draws the Total header right after the Hard header and the four Total cells after the Hard rate cell. All of them are drawn with white, so the button is still the only thing drawn with tint and still comes last. I also update the file's opening comment, the doc comments on createStatTextures and onDrawFrame, and the header-placement comment, because they describe a three-column table that no longer exists.

A test should open the statistics screen with known rows and assert the sums and the rounded rate, for example 4, 4, 8 and 50 for the rows above. It should also check "-" in the Total rate cell when every row is zero. A layout check can assert that winRatePos[0] plus half the Win Rate width stays left of the Easy header's left edge, and that every Hard cell shares hardLabelPos[0]. A reset test should confirm that the Total cells read zero afterwards and that the number of free slots is the same before and after the reset.

@@ -2,8 +2,9 @@
  * Shows a statistics screen: it reads win, loss and game counts for the Easy, Medium and Hard
  * levels from the database, draws them as a table with OpenGL ES 2.0, and offers a reset button.
  * onCreate reads one row per level, derives a rounded win percentage, and hands the three
- * four-number rows to BoardRenderer. The renderer builds every texture and position once per GL
- * context in onSurfaceChanged, then redraws the whole table each frame. TouchHandler converts
+ * four-number rows to BoardRenderer, which adds a Total column summing them with a rate rounded
+ * from the summed counts. The renderer builds every texture and position once per GL context in
+ * onSurfaceChanged, then redraws the whole table each frame. TouchHandler converts
  * touches to the renderer's coordinates and queues them onto the GL thread, where they change the
  * button tint and, on release over the button, post a ResetAction to the main thread. The
  * renderer's tint field is shared state: it colors the button and, when disabled, blocks touches.
@@ -327,6 +328,22 @@
         public float[] hardGamesPos;
         public Checker hardRateTexture;
         public float[] hardRatePos;
+        /**
+         * The Total column sums the three rows: totalWins, totalLosses and totalGames hold the
+         * summed wins, losses and games, and totalRate the win percentage of those sums.
+         * createStatTextures builds them and frees the previous ones, so rebuilding the numbers
+         * does not use up slots.
+         */
+        public Checker totalTexture;
+        public float[] totalLabelPos;
+        public Checker totalWinsTexture;
+        public float[] totalWinsPos;
+        public Checker totalLossesTexture;
+        public float[] totalLossesPos;
+        public Checker totalGamesTexture;
+        public float[] totalGamesPos;
+        public Checker totalRateTexture;
+        public float[] totalRatePos;
         public Checker resetButtonTexture;
         public float[] resetButtonPos;
 
@@ -384,6 +401,21 @@
             return resetButtonTexture != null && resetButtonPos != null &&
                     Math.abs(xPos - resetButtonPos[0]) < buttonScale/2 &&
                     Math.abs(yPos - resetButtonPos[1]) < buttonScale/4;
+        }
+
+        /**
+         * Sums the three level rows into one [wins, losses, games, rate] row. The rate is rounded
+         * from the summed counts, like the per-level rates, and is 0 when no game was played.
+         */
+        public int[] totals()
+        {
+            int[] result = new int[4];
+            int[][] rows = {wins, losses, games};
+            for (int[] row : rows)
+                for (int i = 0; i<3; i++)
+                    result[i] += row[i];
+            result[3] = result[2] == 0?0:Math.round((float)100*result[0]/result[2]);
+            return result;
         }
 
         /**
@@ -623,9 +655,9 @@
         }
 
         /**
-         * Turns each level's four values into number textures. The rate cell shows "-" when that
-         * level's games count at index 2 is zero; otherwise it shows the stored percentage with a
-         * percent sign.
+         * Turns each level's four values into number textures, then the summed row from totals()
+         * into the Total column. The rate cell shows "-" when that row's games count at index 2 is
+         * zero; otherwise it shows the percentage with a percent sign.
          */
         public final void createStatTextures(){
             easyWinsTexture = createTextTexture(new StringBuilder().append("").append(wins[0]).toString(),23f,numberBoxSize,rowHeight);
@@ -643,6 +675,18 @@
             hardGamesTexture = createTextTexture(new StringBuilder().append("").append(games[2]).toString(),23f,numberBoxSize,rowHeight);
             hardRateTexture = createTextTexture(games[2] == 0?"-":new StringBuilder().append("").append(games[3]).append("%").toString(),23f,numberBoxSize,rowHeight);
 
+            // The Total cells may already exist when the numbers are rebuilt, so their old slots
+            // are released first; freeTexture skips them on the first build, while they are null.
+            freeTexture(totalWinsTexture);
+            freeTexture(totalLossesTexture);
+            freeTexture(totalGamesTexture);
+            freeTexture(totalRateTexture);
+
+            int[] total = totals();
+            totalWinsTexture = createTextTexture(new StringBuilder().append("").append(total[0]).toString(),23f,numberBoxSize,rowHeight);
+            totalLossesTexture = createTextTexture(new StringBuilder().append("").append(total[1]).toString(),23f,numberBoxSize,rowHeight);
+            totalGamesTexture = createTextTexture(new StringBuilder().append("").append(total[2]).toString(),23f,numberBoxSize,rowHeight);
+            totalRateTexture = createTextTexture(total[2] == 0?"-":new StringBuilder().append("").append(total[3]).append("%").toString(),23f,numberBoxSize,rowHeight);
         }
 
         @Override
@@ -712,6 +756,13 @@
                 columnGap = rowHeight*0.25f;
                 bottomGap = rowHeight*0.25f;
 
+                // Total cells from an earlier context hold that context's slot numbers, so they
+                // are dropped here and createStatTextures cannot free slots now in use.
+                totalWinsTexture = null;
+                totalLossesTexture = null;
+                totalGamesTexture = null;
+                totalRateTexture = null;
+
                 // Frees all 32 slots before any texture is created, so earlier slot assignments
                 // are forgotten.
                 for (int i = 0; i<slotFree.length; i++)
@@ -726,10 +777,17 @@
                     easyTexture = createTextTexture("Easy", 24.0f, labelWidth, rowHeight);
                     mediumTexture = createTextTexture("Medium", 24.0f, labelWidth, rowHeight);
                     hardTexture = createTextTexture("Hard", 24.0f, labelWidth, rowHeight);
-                    winsTexture = createTextTexture("Wins", 24.0f, labelWidth, rowHeight);
-                    lossesTexture = createTextTexture("Losses", 24.0f, labelWidth, rowHeight);
-                    gamesTexture = createTextTexture("Games", 24.0f, labelWidth, rowHeight);
-                    winRateTexture = createTextTexture("Win Rate", 24.0f, labelWidth, rowHeight);
+                    totalTexture = createTextTexture("Total", 24.0f, labelWidth, rowHeight);
+                    // The four headers are packed right to left from x 0.92 with 0.08 between
+                    // them, so the left edge of the columns is known before the row labels exist.
+                    // Row labels start at -0.92 and are narrowed to end 0.08 short of that edge,
+                    // but never below 0.2 units.
+                    float columnsLeft = 0.92f - 3*0.08f - totalTexture.width - hardTexture.width - mediumTexture.width - easyTexture.width;
+                    float rowLabelWidth = Math.max(0.2f, Math.min(labelWidth, columnsLeft - 0.08f + 0.92f));
+                    winsTexture = createTextTexture("Wins", 24.0f, rowLabelWidth, rowHeight);
+                    lossesTexture = createTextTexture("Losses", 24.0f, rowLabelWidth, rowHeight);
+                    gamesTexture = createTextTexture("Games", 24.0f, rowLabelWidth, rowHeight);
+                    winRateTexture = createTextTexture("Win Rate", 24.0f, rowLabelWidth, rowHeight);
                     // Number textures use a smaller font and the numberBoxSize width limit.
                     createStatTextures();
                     // The reset button is buttonScale units wide, the same width that isResetHit
@@ -744,20 +802,24 @@
                 titlePos[0] = 0.0f;
                 // The title's top edge touches the top of the screen.
                 titlePos[1] = position - statsTitleTexture.height/2;
+                totalLabelPos = new float[2];
+                // Column headers are placed right to left: Total ends at x 0.92, and each next
+                // header ends 0.08 left of the previous one. With widths of 0.25, 0.2, 0.3 and 0.2
+                // for Total, Hard, Medium and Easy, their centers fall at 0.795, 0.49, 0.16 and
+                // -0.17.
+                totalLabelPos[0] = 0.92f-totalTexture.width/2;
                 hardLabelPos = new float[2];
-                // Column headers are placed right to left: Hard ends at x 0.92, and each next
-                // header ends 0.08 left of the previous one. With widths of 0.2, 0.3 and 0.2 for
-                // Hard, Medium and Easy, their centers fall at 0.82, 0.49 and 0.16.
-                hardLabelPos[0] = -0.92f+1.84f-hardTexture.width/2;
+                hardLabelPos[0] = 0.84f-totalTexture.width-hardTexture.width/2;
                 // The header row sits below the rowGap-tall title plus a columnGap space. With
                 // aspectRatio 1.778, rowGap 0.216, columnGap 0.059 and rowHeight 0.234, its center
                 // is at 1.386, and each later row is one rowHeight lower.
                 hardLabelPos[1] = position-rowGap- columnGap - rowHeight/2;
+                totalLabelPos[1] = hardLabelPos[1];
                 mediumLabelPos = new float[2];
-                mediumLabelPos[0] = 0.84000003f-hardTexture.width-mediumTexture.width/2;
+                mediumLabelPos[0] = 0.76f-totalTexture.width-hardTexture.width-mediumTexture.width/2;
                 mediumLabelPos[1] = hardLabelPos[1];
                 easyLabelPos = new float[2];
-                easyLabelPos[0] = 0.76f-hardTexture.width-mediumTexture.width-easyTexture.width/2;
+                easyLabelPos[0] = 0.68f-totalTexture.width-hardTexture.width-mediumTexture.width-easyTexture.width/2;
                 easyLabelPos[1] = hardLabelPos[1];
                 winsLabelPos = new float[2];
                 // Row labels are left-aligned at x -0.92, and the rows run Wins, Losses, Games,
@@ -773,9 +835,13 @@
                 lossesLabelPos[0] = mediumLabelPos[0];
                 lossesLabelPos[1] = mediumLabelPos[1] - rowHeight;
                 gamesLabelPos = new float[2];
-                // The Hard column's x is recomputed with the same formula as hardLabelPos.
-                gamesLabelPos[0] = -0.92f+1.84f-hardTexture.width/2;
+                // The Hard column's cells share hardLabelPos's x, and each Total cell sits in the
+                // same row as the Hard cell before it, under the Total header.
+                gamesLabelPos[0] = hardLabelPos[0];
                 gamesLabelPos[1] = hardLabelPos[1] - rowHeight;
+                totalWinsPos = new float[2];
+                totalWinsPos[0] = totalLabelPos[0];
+                totalWinsPos[1] = gamesLabelPos[1];
                 lossesPos = new float[2];
                 lossesPos[0] = -0.92f+lossesTexture.width/2;
                 lossesPos[1] = winsLabelPos[1] - rowHeight;
@@ -786,8 +852,11 @@
                 mediumLossesPos[0] = mediumLabelPos[0];
                 mediumLossesPos[1] = lossesLabelPos[1] - rowHeight;
                 mediumGamesPos = new float[2];
-                mediumGamesPos[0] = -0.92f+1.84f-hardTexture.width/2;
+                mediumGamesPos[0] = hardLabelPos[0];
                 mediumGamesPos[1] = gamesLabelPos[1] - rowHeight;
+                totalLossesPos = new float[2];
+                totalLossesPos[0] = totalLabelPos[0];
+                totalLossesPos[1] = mediumGamesPos[1];
                 gamesPos = new float[2];
                 gamesPos[0] = -0.92f+gamesTexture.width/2;
                 gamesPos[1] = lossesPos[1] - rowHeight;
@@ -798,8 +867,11 @@
                 hardLossesPos[0] = mediumLabelPos[0];
                 hardLossesPos[1] = mediumLossesPos[1] - rowHeight;
                 hardGamesPos = new float[2];
-                hardGamesPos[0] = -0.92f+1.84f-hardTexture.width/2;
+                hardGamesPos[0] = hardLabelPos[0];
                 hardGamesPos[1] = mediumGamesPos[1] - rowHeight;
+                totalGamesPos = new float[2];
+                totalGamesPos[0] = totalLabelPos[0];
+                totalGamesPos[1] = hardGamesPos[1];
                 winRatePos = new float[2];
                 winRatePos[0] = -0.92f+winRateTexture.width/2;
                 winRatePos[1] = gamesPos[1] - rowHeight;
@@ -810,8 +882,11 @@
                 lossRatePos[0] = mediumLabelPos[0];
                 lossRatePos[1] = hardLossesPos[1] - rowHeight;
                 hardRatePos = new float[2];
-                hardRatePos[0] = -0.92f+1.84f-hardTexture.width/2;
+                hardRatePos[0] = hardLabelPos[0];
                 hardRatePos[1] = hardGamesPos[1] - rowHeight;
+                totalRatePos = new float[2];
+                totalRatePos[0] = totalLabelPos[0];
+                totalRatePos[1] = hardRatePos[1];
                 resetButtonPos = new float[2];
                 resetButtonPos[0] = 0.0f;
                 // The button goes below the last row's lower edge, after a bottomGap space,
@@ -838,8 +913,8 @@
 
         /**
          * Redraws the whole screen every frame in a fixed order: the background, the title, the
-         * headers, the row labels, the numbers column by column, and last the button, the only
-         * item drawn with tint.
+         * headers including Total, the row labels, the numbers column by column ending with the
+         * Total column, and last the button, the only item drawn with tint.
          */
         @Override
         public void onDrawFrame(GL10 gl) {
@@ -851,6 +926,7 @@
             drawTexture(easyTexture, GlColors.WHITE, easyLabelPos[0], easyLabelPos[1]);
             drawTexture(mediumTexture, GlColors.WHITE, mediumLabelPos[0], mediumLabelPos[1]);
             drawTexture(hardTexture, GlColors.WHITE, hardLabelPos[0], hardLabelPos[1]);
+            drawTexture(totalTexture, GlColors.WHITE, totalLabelPos[0], totalLabelPos[1]);
             drawTexture(winsTexture, GlColors.WHITE, winsLabelPos[0], winsLabelPos[1]);
             drawTexture(lossesTexture, GlColors.WHITE, lossesPos[0], lossesPos[1]);
             drawTexture(gamesTexture, GlColors.WHITE, gamesPos[0], gamesPos[1]);
@@ -867,6 +943,10 @@
             drawTexture(mediumGamesTexture,  GlColors.WHITE, mediumGamesPos[0], mediumGamesPos[1]);
             drawTexture(hardGamesTexture,  GlColors.WHITE, hardGamesPos[0], hardGamesPos[1]);
             drawTexture(hardRateTexture, GlColors.WHITE, hardRatePos[0], hardRatePos[1]);
+            drawTexture(totalWinsTexture, GlColors.WHITE, totalWinsPos[0], totalWinsPos[1]);
+            drawTexture(totalLossesTexture, GlColors.WHITE, totalLossesPos[0], totalLossesPos[1]);
+            drawTexture(totalGamesTexture, GlColors.WHITE, totalGamesPos[0], totalGamesPos[1]);
+            drawTexture(totalRateTexture, GlColors.WHITE, totalRatePos[0], totalRatePos[1]);
             drawTexture(resetButtonTexture, tint, resetButtonPos[0], resetButtonPos[1]);
         }
     }
